In AlertStateObserver, the rules that turn an observed value into waiting state are written out separately in each variant. The test for a delivery that is neither B2C nor D2D in a given status appears three times, in two different shapes, and the wait-timer minutes are worked out more than once too. Some variants also lean on scratch variables shared by the whole onChanged method. A change to one rule can easily miss a copy. Please state each rule once and have every variant use it. Stored values, null handling and the update calls must stay exactly as they are.

onChanged does two jobs in each variant. It derives a value from whatever was emitted, and it hands the boxes to one of the update methods in a particular order. The second job really differs from variant to variant, because the box order does. The first job mostly does not differ, and yet it is spelled out again each time, so the derivation rules are where the duplication sits.

The clearest case is the delivery test. Three variants fetch an order, read its details, require isB2cDelivery() and isD2dDelivery() to be false, and compare the status. Two of them compare with OrderStatus2.ON_WAY and one with OrderStatus2.READY_FOR_COLLECTION. Apart from that status, the question is the same. Even so, two copies go through a boolean z and a Boolean bool, while the third builds the Boolean in a single expression. A comment in variant 5 has to explain that it is the same test as variant 1 in another form.

The shared locals make this worse. bool, order2, order and z are declared above the switch, before any variant is chosen, although only a few variants touch them. The null default of bool carries meaning: it is how an absent order ends up as null in the box. A reader of variant 1 or 9 sees bool assigned only inside an if, and has to go back to the top of the method to learn what happens otherwise. That is a long way to travel for a rule that fits in one sentence.

The timer side repeats on a smaller scale. Two variants narrow a RouteBase to an ExtendedRiderWaitTimer with the same instanceof expression. The required minutes are then read with a null test in three places: once in an if/else that also fills the free minutes, once as a ternary testing for non-null, and once as a ternary testing for null. All three mean that no timer gives null minutes.

I want each rule to live in one small private static method. orderOf takes an ActiveOrder to its Order or null. isC2cAndNotD2dInStatus answers the delivery test for a status passed in. asWaitTimer does the narrowing, and requiredMinutesLeft reads the minutes. They are static because none of them needs a box or the owner, and that makes it plain that deriving a value has no side effect. The write to the box stays in the variant.

The delivery test returns a Boolean and not a boolean, and this is the detail I must not lose. Today a missing order leaves null in the box, while an order that fails the test leaves FALSE. The update methods probably treat those two differently, and in any case I have no reason to merge them. So the method returns null first when the order is null, and only then looks at the details. Its comment states this, which replaces the remark that now sits beside the shared local.

Take an order with status ON_WAY, isB2cDelivery() false and isD2dDelivery() true, arriving at variant 1. At present z stays false, bool becomes Boolean.valueOf(false), and the box holds FALSE. With the new method the second operand of the condition is false, so the result is FALSE as well. If the ActiveOrder itself is null, the present if is skipped and bool keeps its null. In the new form orderOf gives null, the early return gives null, and the box again holds null. An ON_WAY order with both delivery flags false gives TRUE either way.

Variant 9 differs only in the status. The same plain ON_WAY order yields FALSE there now, because its status is not READY_FOR_COLLECTION, and it still yields FALSE when that constant is passed in. I keep the comment that says so, since the contrast with variant 1 is easy to miss once the two calls look alike.

Variant 5 needs a little more care because it fills two boxes from one order. I fetch the order once into a local and pass it on, so getOrder() is still called a single time per emission. The support-chat value gets its own method, supportChatFlag, even though only this variant uses it. Without it, the null-order branch would have to remain for one box after the other box no longer needs it. An order whose isSupportChatAvailable() returns null stores Boolean.FALSE now and will afterwards, and a missing order stores null in both boxes. The flag box is still written before the support-chat value is read.

For the timer, take a route that is an ExtendedRiderWaitTimer with 3 free minutes and 5 required minutes. Variant 0 stores 3 in the first box and 5 in the second at present. Afterwards the first box takes freeRiderMinutesLeft through a ternary and the second takes requiredMinutesLeft, so the values are again 3 and 5. A route of any other kind, or null, makes asWaitTimer return null, and both boxes are set to null, so minutes from an earlier route are still cleared. requiredWaitingMinutesLeft is probably a plain int, given how Integer.valueOf wraps it elsewhere, so boxing it in the method matches the direct assignment.

Variant 8 should not go through asWaitTimer. It already has a value typed as ExtendedRiderWaitTimer, and the note above its null test speaks only of a null timer. If I routed it through the lenient narrowing, an unexpected kind of value could turn silently into null minutes. It therefore shares only requiredMinutesLeft, and that is one reason for keeping narrowing and reading as two methods and not one.

I considered going further and folding the box shuffling and the wk.j_2.e checks into shared code per update method. Each variant checks its boxes under names in its own order, and the checks run before the box is written. Moving them could change which name is reported when more than one box is missing, or let the write come first. The gain would be fewer lines, but the cost would be a change in behaviour that nobody asked for, so the argument lists and the checks stay where they are.

A few comments have to follow the code. The remark in variant 5 about being written directly instead of through the shared bool local would become false, so it shrinks to saying that the test is the same as in variant 1. The explanation of when the flag is TRUE moves to the method that decides it, and so does the one about routes that are not timers. The comments about argument positions still describe the calls below them and remain.

A test of this should build the observer with five real boxes and check the contents of firstState, and of secondState where it is written. For the delivery variants it should cover a null ActiveOrder, a null Order, each delivery flag set to true, a matching status and a different one, and it must tell null apart from FALSE. For the route variants it should cover null, a route that is not a timer and a timer, starting from a box that already holds minutes. The update methods look static from the way they are called, so how such a test isolates them still has to be checked.

@@ -69,14 +69,55 @@
         this.owner = liveData;
     }
 
+    /**
+     * Returns the order inside the given active order, or null when either of them is missing.
+     */
+    private static Order orderOf(ActiveOrder activeOrder) {
+        return activeOrder == null ? null : activeOrder.getOrder();
+    }
+
+    /**
+     * Returns TRUE only for an order where isB2cDelivery() and isD2dDelivery() are both false and
+     * the status is the given one. For example, an order with isD2dDelivery() true yields FALSE
+     * whatever its status. Without an order the result is null rather than FALSE.
+     */
+    private static Boolean isC2cAndNotD2dInStatus(Order order, OrderStatus2 status) {
+        if (order == null) {
+            return null;
+        }
+        OrderDetails details = order.getDetails();
+        return Boolean.valueOf(!details.isB2cDelivery() && !details.isD2dDelivery() && order.getStatus() == status);
+    }
+
+    /**
+     * Returns the support-chat value of the order, with a null value read as FALSE. The result is
+     * null only when there is no order.
+     */
+    private static Boolean supportChatFlag(Order order) {
+        if (order == null) {
+            return null;
+        }
+        Boolean isSupportChatAvailable = order.isSupportChatAvailable();
+        return isSupportChatAvailable == null ? Boolean.FALSE : isSupportChatAvailable;
+    }
+
+    /**
+     * Any RouteBase that is not an ExtendedRiderWaitTimer, and null, is treated as having no timer
+     * and gives null.
+     */
+    private static ExtendedRiderWaitTimer asWaitTimer(RouteBase routeBase) {
+        return routeBase instanceof ExtendedRiderWaitTimer ? (ExtendedRiderWaitTimer) routeBase : null;
+    }
+
+    /**
+     * Returns the required waiting minutes of the timer, or null when there is no timer.
+     */
+    private static Integer requiredMinutesLeft(ExtendedRiderWaitTimer waitTimer) {
+        return waitTimer == null ? null : Integer.valueOf(waitTimer.requiredWaitingMinutesLeft);
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        // In variants 1 and 9 this stays null when there is no active order or no order inside it,
-        // so the box then holds null rather than FALSE.
-        Boolean bool = null;
-        Order order2;
-        Order order;
-        boolean z = false;
         // Variants 0 to 3 end in updateWaitingAlert, 4 to 7 in updateFreeWaitingAlert, and 8 and
         // every higher value in updateArrivalAlert. The first two groups each take a RouteBase, an
         // ActiveOrder, a BaseParcelable and a SheetExpansionState, in that order. The third group
@@ -99,19 +140,12 @@
                 wk.j_2.e(objectRef4, "$alertState");
                 wk.j_2.e(lifecycleOwner, "$this_apply");
                 wk.j_2.e(objectRef5, "$contactRiderMethod");
-                // Any RouteBase that is not an ExtendedRiderWaitTimer, and null, is treated as
-                // having no timer.
-                ExtendedRiderWaitTimer extendedRiderWaitTimer = routeBase instanceof ExtendedRiderWaitTimer ? (ExtendedRiderWaitTimer) routeBase : null;
+                ExtendedRiderWaitTimer extendedRiderWaitTimer = asWaitTimer(routeBase);
                 // Without a timer both minute boxes are set to null, so minutes from an earlier
                 // route are not kept. With a timer, for example free 3 and required 5, the first
                 // box gets 3 and the second gets 5.
-                if (extendedRiderWaitTimer == null) {
-                    objectRef.element = null;
-                    objectRef2.element = null;
-                } else {
-                    objectRef.element = extendedRiderWaitTimer.freeRiderMinutesLeft;
-                    objectRef2.element = extendedRiderWaitTimer.requiredWaitingMinutesLeft;
-                }
+                objectRef.element = extendedRiderWaitTimer == null ? null : extendedRiderWaitTimer.freeRiderMinutesLeft;
+                objectRef2.element = requiredMinutesLeft(extendedRiderWaitTimer);
                 // Boxes go in field order, so the update call reads firstState and secondState as
                 // its first two inputs.
                 PaidWaitingViewModel.updateWaitingAlert(objectRef, objectRef2, objectRef3, objectRef4, lifecycleOwner, objectRef5);
@@ -130,19 +164,9 @@
                 wk.j_2.e(objectRef9, "$alertState");
                 wk.j_2.e(lifecycleOwner2, "$this_apply");
                 wk.j_2.e(objectRef10, "$contactRiderMethod");
-                // The flag is TRUE only for an order where isB2cDelivery() and isD2dDelivery() are
-                // both false and the status is ON_WAY. For example, an ON_WAY order with
-                // isD2dDelivery() true yields FALSE.
-                if (!(activeOrder == null || (order2 = activeOrder.getOrder()) == null)) {
-                    OrderDetails details = order2.getDetails();
-                    if (!details.isB2cDelivery() && !details.isD2dDelivery() && order2.getStatus() == OrderStatus2.ON_WAY) {
-                        z = true;
-                    }
-                    bool = Boolean.valueOf(z);
-                }
+                objectRef6.element = isC2cAndNotD2dInStatus(orderOf(activeOrder), OrderStatus2.ON_WAY);
                 // The flag written to firstState becomes the third argument below, while
                 // secondState and thirdState move to the first two positions.
-                objectRef6.element = bool;
                 PaidWaitingViewModel.updateWaitingAlert(objectRef7, objectRef8, objectRef6, objectRef9, lifecycleOwner2, objectRef10);
                 return;
             case 2:
@@ -200,8 +224,7 @@
                 // Only the required minutes are kept in this group, and freeRiderMinutesLeft is
                 // not read. A non-timer route stores null, while a timer with
                 // requiredWaitingMinutesLeft of 4 stores Integer 4.
-                ExtendedRiderWaitTimer extendedRiderWaitTimer2 = routeBase2 instanceof ExtendedRiderWaitTimer ? (ExtendedRiderWaitTimer) routeBase2 : null;
-                objectRef21.element = extendedRiderWaitTimer2 != null ? Integer.valueOf(extendedRiderWaitTimer2.requiredWaitingMinutesLeft) : null;
+                objectRef21.element = requiredMinutesLeft(asWaitTimer(routeBase2));
                 // Field order is passed unchanged, so firstState is the first argument of
                 // updateFreeWaitingAlert.
                 PaidWaitingViewModel.updateFreeWaitingAlert(objectRef21, objectRef22, objectRef23, objectRef24, lifecycleOwner5, objectRef25);
@@ -222,20 +245,10 @@
                 wk.j_2.e(objectRef30, "$contactRiderMethod");
                 // A missing active order or order sets both the flag box and the support-chat box
                 // to null.
-                order = activeOrder2 == null ? null : activeOrder2.getOrder();
-                if (order == null) {
-                    objectRef26.element = null;
-                    objectRef27.element = null;
-                } else {
-                    OrderDetails details = order.getDetails();
-                    // Same on-way test as variant 1, but written directly instead of through the
-                    // shared bool local.
-                    objectRef26.element = Boolean.valueOf(!details.isB2cDelivery() && !details.isD2dDelivery() && order.getStatus() == OrderStatus2.ON_WAY);
-                    // A null support-chat value from the order is stored as FALSE, so this box is
-                    // null only when there is no order.
-                    Boolean isSupportChatAvailable = order.isSupportChatAvailable();
-                    objectRef27.element = isSupportChatAvailable == null ? Boolean.FALSE : isSupportChatAvailable;
-                }
+                Order order = orderOf(activeOrder2);
+                // Same on-way test as variant 1.
+                objectRef26.element = isC2cAndNotD2dInStatus(order, OrderStatus2.ON_WAY);
+                objectRef27.element = supportChatFlag(order);
                 // Here thirdState goes first, then firstState with the on-way flag, then
                 // secondState with the support-chat value.
                 PaidWaitingViewModel.updateFreeWaitingAlert(objectRef28, objectRef26, objectRef27, objectRef29, lifecycleOwner6, objectRef30);
@@ -294,7 +307,7 @@
                 wk.j_2.e(objectRef45, "$contactRiderMethod");
                 // A null timer stores null minutes; a requiredWaitingMinutesLeft of 2 stores
                 // Integer 2.
-                objectRef41.element = extendedRiderWaitTimer3 == null ? null : Integer.valueOf(extendedRiderWaitTimer3.requiredWaitingMinutesLeft);
+                objectRef41.element = requiredMinutesLeft(extendedRiderWaitTimer3);
                 PaidWaitingViewModel.updateArrivalAlert(objectRef41, objectRef42, objectRef43, objectRef44, lifecycleOwner9, objectRef45);
                 return;
             case 9:
@@ -311,16 +324,9 @@
                 wk.j_2.e(objectRef49, "$alertState");
                 wk.j_2.e(lifecycleOwner10, "$this_apply");
                 wk.j_2.e(objectRef50, "$contactRiderMethod");
-                if (!(activeOrder3 == null || (order = activeOrder3.getOrder()) == null)) {
-                    OrderDetails details = order.getDetails();
-                    // Same test as variant 1 but against READY_FOR_COLLECTION, so an ON_WAY order
-                    // here yields FALSE.
-                    if (!details.isB2cDelivery() && !details.isD2dDelivery() && order.getStatus() == OrderStatus2.READY_FOR_COLLECTION) {
-                        z = true;
-                    }
-                    bool = Boolean.valueOf(z);
-                }
-                objectRef46.element = bool;
+                // Same test as variant 1 but against READY_FOR_COLLECTION, so an ON_WAY order here
+                // yields FALSE.
+                objectRef46.element = isC2cAndNotD2dInStatus(orderOf(activeOrder3), OrderStatus2.READY_FOR_COLLECTION);
                 // The ready-for-collection flag in firstState is passed second, after secondState.
                 PaidWaitingViewModel.updateArrivalAlert(objectRef47, objectRef46, objectRef48, objectRef49, lifecycleOwner10, objectRef50);
                 return;
